Identifying a stamp only checks that an image path has been set. If the cropped file behind that path has since disappeared, or exists but holds no bytes, the app still goes ahead with the upload and the user gets no clear explanation. In both cases identification should stop before anything is sent and show a message saying what is wrong with the image. The message for no selected image must stay as it is.

Today callAPI reads AppMemory.linkCroppedFile and stops early only when that string is empty. Any other string is wrapped in a File and handed to MultipartUtil.createFormData, and the result goes to apiHelper.identify. Nothing in between asks whether the path still leads to a file, or whether that file has content. A path held in memory can outlive its file, for instance if cached crops are cleaned up, and an interrupted crop can leave a file of zero bytes. The path check accepts both.

With the path "/tmp/gone.jpg" and no such file, the present check passes and the code carries on to createFormData and identify. Most likely something there throws while reading the file, and the user sees a low-level file error. With the new check, errorLiveData gets "The image file is no longer available." and the coroutine returns before the multipart is built. With an existing zero-byte "/tmp/blank.jpg", the present code probably uploads an empty part and leaves the server to judge it; the new code publishes "The image file is empty." and makes no request, so nothing that would follow a server reply happens either. An empty string still yields "No image file selected.", word for word.

I put the decision in a small private function that returns the message or null, so the early exit in callAPI stays a single branch. Adding two more if blocks would repeat the log call, the assignment and the return three times. Translating exceptions after the fact is the other option, but it cannot help with the zero-byte file, which need not throw at all. The File is now created before the check and reused for the multipart, so the file that is checked is the one that is sent. The debug log on the early exit now carries the specific reason instead of the fixed text about a missing path.

The order of the conditions matters. The empty path has to come first, because File("") is not a regular file either and would otherwise get the message about a vanished image. I use isFile rather than exists so that a directory is refused too. The length test comes last, since length also returns 0 for a file that is missing. A file that vanishes between the check and the upload can still fail during the request, as it can now; this check narrows that window without closing it. The early return stays inside the outer try, so the loading flag is still cleared as the existing comment says.

The tests already drive callAPI on a view model, so they are the natural place to pin this down. They should cover a path with no file behind it and a zero-byte file, checking the exact message, that no request reaches the service and that loading ends up false. A third case should hold the empty path to its current message, and a file with content should still be sent.

@@ -64,6 +64,21 @@
     }
 
 
+    /**
+     * Returns the message to show when the image cannot be sent, or null when it can.
+     * The path may outlive its file, and an interrupted crop may leave a file without any bytes;
+     * for example, a path whose file was deleted gets the "no longer available" message.
+     */
+    private fun findImageProblem(file: File): String? {
+        return when {
+            // Checked first, because an empty path is not a regular file either.
+            file.path.isEmpty() -> "No image file selected."
+            !file.isFile -> "The image file is no longer available."
+            file.length() == 0L -> "The image file is empty."
+            else -> null
+        }
+    }
+
     fun callAPI(){
         // Clears the previous results, empty flag and error so they are not shown while the new
         // request runs.
@@ -75,14 +90,15 @@
             try{
                 // Get the image path
                 val imagePath = AppMemory.linkCroppedFile
+                val file = File(imagePath)
+                val imageProblem = findImageProblem(file)
                 // Returning here still runs the outer finally, so the loading flag is cleared.
-                if(imagePath.isEmpty()){
-                    Log.d("IdentifyViewModel","No image path provided")
-                    errorLiveData.value = "No image file selected."
+                if(imageProblem != null){
+                    Log.d("IdentifyViewModel","Image cannot be sent: $imageProblem")
+                    errorLiveData.value = imageProblem
                     return@launch
                 }
                 try{
-                    val file = File(imagePath)
                     val multiPart = MultipartUtil.createFormData(file)
                     val response = apiHelper.identify(multiPart)
                     if (response.isSuccessful) {
